The check-in test for the version manager only ever checks in a workspace holding one asset. A manager that fired a separate event for each asset would pass it, although listeners should hear of one check-in once, with every new version in that one event. Please cover a workspace with two edited assets: one event, both versions in it, both items written and both locks released.

The tests share one manager, so a check-in that throws while its events are being recorded must not leave the test's listener registered for the tests that follow.

The present test edits one note, registers an anonymous VersionListener that adds each event to a list, calls ws.checkIn() and removes the listener. The comment below that code says one check-in fires exactly one event. With a single asset in the workspace, though, "one event per check-in" and "one event per asset" give the same count, so the test cannot tell the two behaviours apart.

Two inputs show the difference. For the workspace edit-one, where the text goes from first to second, a manager that fires per check-in records one event, and so does a manager that fires per asset. For a workspace holding two notes, with texts going from a to a2 and from b to b2, the first manager still records one event but the second records two. Nothing in the present lines sets up that second case, so the weaker behaviour would go unnoticed. With the new test, a count of two fails at assertEquals(1, events.size()).

There is also a weakness in how the listener is handled. It is registered before the repository assertion and removed on the line after ws.checkIn(), with no finally around either. If that assertion fails or the check-in throws, removeVersionListener is never reached. The header comment says all tests share the manager, so the listener would stay registered and go on collecting events from whichever tests run next. It only fills a list that nobody reads by then, so the harm is small, but a second test that copied the pattern would double the leftovers.

I therefore want the recording in one place before adding the second case. A static helper, checkInAndRecord, takes the workspace, registers a fresh listener, checks the workspace in inside a try, removes the listener in finally and returns the list. A check-in that throws still passes its exception on to the test, now with the listener gone. The alternative is to paste the listener block into the new test and wrap both copies in try and finally, which is more code and makes it easy for the two to drift apart. A listener registered once for the whole class would be worse, because it would mix the events of every test.

In the existing test the helper call replaces the bare ws.checkIn(), and the returned list keeps the name events, so what follows can go on using it. The check that the repository still shows first stays where it is, just ahead of the check-in. One small shift is that this read now happens before the listener is registered, where it used to happen after. The recorded window covers only the check-in itself, which is what the comment about one check-in describes, and a failure of that read can no longer leave a listener behind.

The new test makes two notes, checks both out in a workspace named edit-four-five and gives each a new text. The name matters because the header asks for workspace names that differ between tests. After the check-in it expects one event whose development line is that workspace and whose asset versions contain version 2 of each asset. Checking both is necessary: a manager that fired one event but put only the first or the last asset in it would satisfy the count alone.

The rest of the test pins the other effects of a check-in for each asset: getLockedBy returns null, and the repository returns a2 and b2. A check-in that stopped after the first asset would leave the second one locked or its text at b, and these assertions would show it. I do not assert that the event holds nothing besides the two new versions, since the present lines state no such rule and I would be making one up.

Whether the manager already gathers both versions into one event still has to be confirmed by running the test. It probably does, because an event hands out its versions through getAssetVersions, a plural that would make little sense for one event per asset. The header comment lists what the class covers, so it should mention the case with two assets as well. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Starts a Nucleus on the base layers and drives the version manager over the SQL repository's
  * note items. It checks out an asset in a workspace, edits the working version and checks in,
- * which adds a version, fires one event, releases the lock and writes the item. It also checks
+ * which adds a version, fires one event, releases the lock and writes the item. A workspace with
+ * two assets is checked in the same way and still fires one event. It also checks
  * that snapshots and branches keep older versions and that locks, checked-in workspaces and
  * checked-in versions refuse changes. Bean info and the publishing entry are checked last. All
  * tests share the manager, so workspace names must differ.
@@ -72,6 +73,26 @@
     }
   }
 
+  /**
+   * Checks the workspace in and returns the events fired meanwhile. Removing the listener in
+   * finally keeps it off the shared manager even when the check-in throws.
+   */
+  static List<VersionEvent> checkInAndRecord(Workspace pWorkspace) throws Exception {
+    // Final so the anonymous listener can add to it.
+    final List<VersionEvent> events = new ArrayList<VersionEvent>();
+    VersionListener l = new VersionListener() {
+      public void versionEvent(VersionEvent pEvent) { events.add(pEvent); }
+    };
+    sManager.addVersionListener(l);
+    try {
+      pWorkspace.checkIn();
+    }
+    finally {
+      sManager.removeVersionListener(l);
+    }
+    return events;
+  }
+
   @Test
   public void checkInMakesNewVersionAndWritesTheItem() throws Exception {
     RepositoryItem item = note("one", "first");
@@ -81,19 +102,10 @@
     AssetVersion working = ws.checkOut(asset);
     assertSame(ws, asset.getLockedBy());
     working.setPropertyValue("text", "second");
-    // Final so the anonymous listener can add to it.
-    final List<VersionEvent> events = new ArrayList<VersionEvent>();
-    VersionListener l = new VersionListener() {
-      public void versionEvent(VersionEvent pEvent) { events.add(pEvent); }
-    };
-    // Registered only around the check-in and removed straight after, so events from other tests
-    // are not counted.
-    sManager.addVersionListener(l);
     // the repository shows the main line until the check-in
     assertEquals("first", sRepository.getItem(item.getRepositoryId(), "note").getPropertyValue("text"));
     // Check-in writes the edit to the repository and adds version 2.
-    ws.checkIn();
-    sManager.removeVersionListener(l);
+    List<VersionEvent> events = checkInAndRecord(ws);
 
     // One check-in fires exactly one event, with the workspace as its development line and version
     // 2 among its versions.
@@ -117,6 +129,28 @@
   }
 
   @Test
+  public void checkInOfTwoAssetsFiresOneEvent() throws Exception {
+    RepositoryItem itemA = note("four", "a");
+    RepositoryItem itemB = note("five", "b");
+    Asset assetA = sManager.getAsset(itemA);
+    Asset assetB = sManager.getAsset(itemB);
+    Workspace ws = sManager.createWorkspace("edit-four-five");
+    ws.checkOut(assetA).setPropertyValue("text", "a2");
+    ws.checkOut(assetB).setPropertyValue("text", "b2");
+    List<VersionEvent> events = checkInAndRecord(ws);
+
+    // Both new versions come in the one event, not in an event for each asset.
+    assertEquals(1, events.size());
+    assertSame(ws, events.get(0).getDevelopmentLine());
+    assertTrue(events.get(0).getAssetVersions().contains(assetA.getVersion(2)));
+    assertTrue(events.get(0).getAssetVersions().contains(assetB.getVersion(2)));
+    assertNull(assetA.getLockedBy());
+    assertNull(assetB.getLockedBy());
+    assertEquals("a2", sRepository.getItem(itemA.getRepositoryId(), "note").getPropertyValue("text"));
+    assertEquals("b2", sRepository.getItem(itemB.getRepositoryId(), "note").getPropertyValue("text"));
+  }
+
+  @Test
   public void snapshotAndBranchKeepTheirVersions() throws Exception {
     RepositoryItem item = note("two", "old");
     Asset asset = sManager.getAsset(item);
